Helpers injected into MainActivity or AppUpdateActivity cannot ask for the Activity they work for, because both screens see only app-level bindings. Anything that needs the current Activity must have it passed in by hand. Let injected classes in either activity's graph request a plain android.app.Activity and receive the running instance. Fragment injection and existing registrations must keep working as they do.

Both activity entries use a bare @ContributesAndroidInjector, so the subcomponents Dagger generates for them add nothing of their own except the instance being injected. That instance is bound under its concrete class: inside MainActivity's subcomponent a constructor can take MainActivity, but not Activity, since Dagger matches the exact type and never considers supertypes. A helper that opens a dialog or launches an intent therefore has to depend on one particular screen, or receive the activity through a method call after injection.

The missing piece is an alias from the concrete class to Activity, and it has to live in each activity's own subcomponent. Putting it at app level makes no sense, because the application component outlives any activity and has no instance to offer. One shared alias cannot serve both screens either, as its source type differs. So I give each entry a small module with a single @Binds method and name it in the modules argument. I prefer @Binds to a @Provides method because this is a pure upcast with no body to write. Nesting each module beside its entry keeps the pair together and leaves the set of modules the application lists unchanged; AppModule already includes FragmentBuildersModule and needs nothing new.

Take a helper whose constructor has one parameter of type Activity, injected into a MainActivity field. Under the present lines the build stops with a missing binding for android.app.Activity, assuming nothing at app level supplies one. With the new binding the helper receives the very MainActivity being injected. The same helper used from AppUpdateActivity receives that AppUpdateActivity instead, with no change to its constructor. No scope is needed for this: the activity is a fixed instance within its subcomponent, so repeated requests for Activity return the same object, although the helper itself is still created anew for each request.

Fragments are the case most likely to surprise someone. Their injectors are children of AppComponent rather than of MainActivity's subcomponent, so the helper still cannot be injected into LoginFragment, even though that fragment is probably hosted by MainActivity. I leave that alone, because changing the parentage would alter how every fragment finds its injector, and I say so in the comment. A helper marked as an application singleton cannot take Activity either, which is right, as it would hold on to a destroyed screen. The header currently claims that no subcomponent declares modules and that every screen sees only app-level bindings; that stops being true for the two activities, so it needs rewording.

The main thing still to check is that no app-level module already binds Activity, since a second binding would make the graph fail as a duplicate. Compiling the component covers that. A useful test injects a small helper into each activity and asserts that its Activity is the same reference as the screen under test, including after recreation, when it should be the new instance.

@@ -3,12 +3,14 @@
  * injector fills that class's @Inject members from the AppComponent graph. Each
  * @ContributesAndroidInjector method adds an entry keyed by its return type to the injector map
  * that AndroidInjectionModule declares, and the method name plays no part in that lookup. These
- * subcomponents declare no modules or scopes of their own, so every screen sees only app-level
- * bindings. A class missing here cannot be injected through dagger.android, and listing the same
- * class twice makes the graph fail to compile.
+ * subcomponents declare no scopes of their own. The two activity subcomponents also bind their
+ * instance as a plain Activity; the fragment ones declare no modules, so fragments see only
+ * app-level bindings. A class missing here cannot be injected through dagger.android, and listing
+ * the same class twice makes the graph fail to compile.
  */
 package com.renlezo.newpremiermarinas.di
 
+import android.app.Activity
 import com.renlezo.newpremiermarinas.presentation.AppUpdateActivity
 import com.renlezo.newpremiermarinas.presentation.MainActivity
 import com.renlezo.newpremiermarinas.presentation.departmarina.DepartMarinaFragment
@@ -64,6 +66,7 @@
 import com.renlezo.newpremiermarinas.presentation.visitor_bookings.list.VisitorBookingsListFragment
 import com.renlezo.newpremiermarinas.presentation.weather.WeatherFragment
 import com.renlezo.newpremiermarinas.presentation.welcome.WelcomeFragment
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -83,17 +86,35 @@
     /**
      * Activities share this module with fragments, but the fragment injectors below are children
      * of AppComponent, not of MainActivity's subcomponent, so they get nothing from it beyond the
-     * app-level bindings.
-     */
-    @ContributesAndroidInjector
+     * app-level bindings. The Activity bound for MainActivity is out of their reach too.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityBindings::class])
     abstract fun contributeMainActivity(): MainActivity
+
+    /**
+     * Lets classes injected into MainActivity request it as a plain Activity.
+     */
+    @Module
+    abstract class MainActivityBindings {
+        @Binds
+        abstract fun bindActivity(activity: MainActivity): Activity
+    }
 
     /**
      * The generated injector is keyed by the return type, so this entry serves AppUpdateActivity
      * whatever the method is called.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AppUpdateActivityBindings::class])
     abstract fun contributeAppUpdateFragment(): AppUpdateActivity
+
+    /**
+     * Same alias for AppUpdateActivity; it needs its own module because the bound class differs.
+     */
+    @Module
+    abstract class AppUpdateActivityBindings {
+        @Binds
+        abstract fun bindActivity(activity: AppUpdateActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun contributeSignUpFragment(): SignUpFragment
